An icon can only be drawn at the natural size of its image. Many places in a mobile GUI need an image at a fixed size, such as a toolbar button or a list row, so callers have to scale it themselves and guess the aspect ratio. Icons should be drawable stretched to a given size, or fitted into a box with their proportions kept and centred. It should also be possible to get a scaled copy of an icon that is fully loaded, keeps the source and description, and reports its new size. Existing loading and drawing must behave as today.

Today the class loads an image through the shared MediaTracker, waits for it, and records the load status, width and height from the loaded image. Drawing goes through a single paint method that calls g.drawImage(image, x, y, canvas). That call always draws the image at its natural pixel size. There is nothing in the class that knows about a target size, so any caller that wants an icon in a fixed slot has to compute a scale itself, or produce a scaled copy that bypasses the tracker.

That bypass is the real weakness. An image from Image.getScaledInstance is produced lazily, just like one from Toolkit.getImage. Until something waits for it, getWidth and getHeight return -1. The class already solves exactly this problem for loaded images in loadImage, but the solution is private. A caller who scales outside the class gets an image whose size is unknown, and the icon's getWidth and getHeight stay at the unscaled values. I want the scaling to live here, where the tracker logic already is.

I see three related needs. The first is drawing stretched to an exact rectangle, for callers who do not care about proportions. The second is drawing as large as fits in a box with the aspect ratio kept, centred, which is what most layout code really wants. The third is making a scaled copy once, so that an icon drawn many times does not ask Graphics to rescale on every paint.

For the stretched case, the simplest thing is a second paint overload that takes width and height and calls the six-argument drawImage. It is synchronized like the existing paint, so it behaves the same way against concurrent setImage calls. The existing four-argument paint keeps its exact body, so current callers draw exactly as before.

The fitted case needs the fitted size computed somewhere. I make that a public method, getFittedSize, returning a java.awt.Dimension, because layout code will probably want the size before drawing as well as when drawing. It needs the natural width and height, which are -1 until known. So it returns null when either is not positive, and also when the box has no area. paintFitted then simply draws nothing in that case. Drawing something arbitrary, or throwing from inside a paint routine, would be worse.

The computation takes the smaller of the two ratios maxWidth/width and maxHeight/height as a double, so the image both shrinks and grows to fill the box. It multiplies each natural dimension by that scale and rounds. Rounding can in principle push one side a pixel past the box, so each side is clamped to the box and to at least one pixel. A very wide image in a tiny box would otherwise round one side to zero, and a zero-sized draw is not useful.

Take the 7 by 5 image that the program's tests load. Fitted into a 14 by 14 box, the ratios are 2.0 and 2.8, the scale is 2.0, and the result is 14 by 10. paintFitted at (0, 0) then draws it at (0, 2), because (14 - 10) / 2 is 2 vertically and the horizontal offset is 0. Fitted into a 3 by 3 box, the ratios are about 0.4286 and 0.6, the scale is about 0.4286, and the result is 3 by 2. Today neither is possible. The only draw available puts the image at 7 by 5 wherever it is placed, spilling over the 3 by 3 slot.

For the scaled copy I add getScaledInstance with a target width and height, returning a new Icon. The new icon gets the same source and description, since it is still the same picture. Its image is image.getScaledInstance with SCALE_SMOOTH, which suits icons better than the fast replicate filter. It is then passed through the existing private loadImage. This is the key point: the copy is fully produced before the method returns, its loadStatus comes from the tracker, and its width and height fields hold the scaled size instead of -1. It also inherits the same handling of interruption that loadImage already has, including the message that names the source. That message is correct because source is assigned before loadImage runs.

I considered reusing setImage on the new icon instead of assigning fields directly. But setImage leaves source and description null, and then an interrupted load would print "source=null", which is less helpful. Since the new icon is built inside the class, setting its private fields directly is natural and stays within what the class already does.

The argument rules follow AWT. A negative width or height tells getScaledInstance to keep the aspect ratio for that side. Zero makes the underlying scale filter throw. Both negative silently means the original size, which would be a surprising no-op for a method named for scaling. I reject zero in either position and both negative together with an IllegalArgumentException that states the requested size. If no image is held, for example an icon created with the empty constructor, there is nothing to scale. The method then returns null, which the doc comment says. This matches how the class already reports unknown values with -1 and null instead of exceptions.

Nothing existing changes meaning. load, loadImage, the constructors, the getters and the existing paint are untouched. A caller that builds an icon from a file URL still sees status COMPLETE and a width of 7 and height of 5 for that test image. The only additions are a Dimension import, the class comment, which now mentions the new drawing modes and scaled copies, and the new public methods. Because the scaled copy is loaded under the shared tracker lock, it queues behind other loads exactly like any other icon. That fits the serialisation the class already documents.

A test should pin down the fitted sizes above: 14 by 10 for a 14 by 14 box and 3 by 2 for a 3 by 3 box on the 7 by 5 image. It should check that getFittedSize returns null for an empty box and for an icon without an image. It should also check that getScaledInstance(14, -1) on the same icon yields an icon with status COMPLETE, width 14, height 10, and the same source. Finally, getScaledInstance(0, 5) should throw IllegalArgumentException. Drawing into a BufferedImage's Graphics with paintFitted could confirm the vertical offset of 2 by checking which rows stay untouched.

@@ -1,6 +1,7 @@
 package de.lantevo.mobilegui;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -8,7 +9,9 @@
 import java.net.URL;
 
 /**
- * Loads and stores an image (a memory intensive operation).
+ * Loads and stores an image (a memory intensive operation). Besides drawing at its natural size,
+ * an icon can be drawn stretched to a given size or fitted into a box with its aspect ratio kept,
+ * and a scaled copy can be made once so that repeated drawing does not rescale every time.
  */
 
 public class Icon {
@@ -94,6 +97,28 @@
 	}
 
 	/**
+	 * Draws the image stretched to the given width and height, ignoring its aspect ratio.
+	 */
+	public synchronized void paint(Component canvas,
+			Graphics g, int x, int y, int width, int height) {
+		g.drawImage(image, x, y, width, height, canvas);
+	}
+
+	/**
+	 * Draws the image as large as fits into the given box with its aspect ratio kept, centred in
+	 * the box. Nothing is drawn while the size of the image is unknown.
+	 */
+	public synchronized void paintFitted(Component canvas,
+			Graphics g, int x, int y, int boxWidth, int boxHeight) {
+		Dimension size = getFittedSize(boxWidth, boxHeight);
+		if (size == null) {
+			return;
+		}
+		g.drawImage(image, x + (boxWidth - size.width) / 2,
+				y + (boxHeight - size.height) / 2, size.width, size.height, canvas);
+	}
+
+	/**
 	 * Return the {@link MediaTracker} status of the last load, or 0 if no
 	 * image has been loaded.
 	 */
@@ -111,6 +136,29 @@
 	}
 
 	/**
+	 * Returns a new icon holding a copy of the image scaled to the given size; the copy is loaded
+	 * before it is returned and keeps the source and description of this icon. A negative width
+	 * or height keeps the aspect ratio for that side. Returns null if no image is held.
+	 */
+	public Icon getScaledInstance(int targetWidth, int targetHeight) {
+		if (targetWidth == 0 || targetHeight == 0
+				|| (targetWidth < 0 && targetHeight < 0)) {
+			throw new IllegalArgumentException("Icon: invalid scaled size "
+					+ targetWidth + "x" + targetHeight);
+		}
+		if (image == null) {
+			return null;
+		}
+		Icon scaled = new Icon();
+		scaled.source = source;
+		scaled.description = description;
+		scaled.image = image.getScaledInstance(targetWidth, targetHeight,
+				Image.SCALE_SMOOTH);
+		scaled.loadImage(scaled.image);
+		return scaled;
+	}
+
+	/**
 	 * Purpose: Returns the description of the image, or null if none is
 	 * available.
 	 */
@@ -138,4 +186,22 @@
 	public int getWidth() {
 		return width;
 	}
+
+	/**
+	 * Returns the largest size with the aspect ratio of the image that fits into the given box,
+	 * at least one pixel in each direction. Returns null if the size of the image is unknown or
+	 * the box is empty.
+	 */
+	public Dimension getFittedSize(int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		double scale = Math.min((double) maxWidth / width,
+				(double) maxHeight / height);
+		int fittedWidth = Math.max(1,
+				Math.min(maxWidth, (int) Math.round(width * scale)));
+		int fittedHeight = Math.max(1,
+				Math.min(maxHeight, (int) Math.round(height * scale)));
+		return new Dimension(fittedWidth, fittedHeight);
+	}
 }
